A single preference is saved and looked up by its code, "0", "1" or "2", but comma separated lists of preferences only understand constant names. A list such as "0,2" quietly reads as two NULL values, and there is no way to write a list in codes. A raw int value has no way back to its preference either. I want lists to be readable in codes as well as names, even mixed, a list to be writable in codes, and a raw value to be turned back into its preference. Lists of constant names must read and write exactly as they do today.

The enum has two written forms, and the list methods know only one of them. A single preference travels as its code: the user record stores the result of toString and reads it back with getRateSourcePreference, and the default for the user field is the preference looked up from "2". A list travels as constant names. Nothing joins the two, so a list assembled from saved values cannot be read.

The cause sits in the loop of csvToRateSourcePreferenceArray. Each entry goes straight to Enum.valueOf, which matches only a constant name exactly, and the IllegalArgumentException for anything else becomes NULL. The comment there already admits the awkward part: "2" gives NULL in a list although getRateSourcePreference("2") gives ASKME. The failure is silent, so a caller holding "0,2" receives an array of the right length with no usable preference in it.

The writing side has the same bias. rateSourcePreferenceArrayToCsv appends name() for every element, so RESOURCE and ASKME always come out as "RESOURCE,ASKME". A caller that wants codes has to build the string by hand. The int side is lopsided as well: rawValue hands out the number, and the only lookup near it takes a String, so a caller holding the int 1 must turn it into text first.

For reading, I let the existing method accept both forms instead of adding a second reader for codes. A constant name is a Java identifier and cannot start with a digit, so an entry can never mean one thing as a name and another as a code. With no ambiguity to settle, a separate method would only force callers to know in advance how a list was written, and mixed lists would still fail.

The alternative the code suggests is to teach getRateSourcePreference about constant names and use it everywhere. I decide against that. That method serves the user record, and today "ROLE" gives NULL there. Changing it would alter how a single saved value is interpreted, which nobody asks for. I keep it strictly about codes and put the combination of the two lookups in a private helper that only the list reader uses.

Within the helper I try the code first and the name second. The result would be the same the other way round, but valueOf signals a miss by throwing, and a list of codes would then raise one exception per entry as its normal path. With the code first, an exception arises only for an entry that is neither form. If the code lookup returns NULL, the helper goes on to valueOf, which is also how the literal entry "NULL" still arrives at NULL.

Take "0,2" as input. Under the present lines, split gives "0" and "2", valueOf throws for each, and the result is NULL, NULL. With the new helper the code lookup answers both and the result is RESOURCE, ASKME. A mixed list such as "ROLE,2" gives ROLE, NULL today and gives ROLE, ASKME afterwards. A list of names such as "RESOURCE,ASKME" falls through to valueOf for each entry and gives the same two values as before.

For writing I cannot be as generous, because the output has to be one form or the other and existing callers get names. So the code form gets its own method, rateSourcePreferenceArrayToCodeCsv, with the same varargs shape as the present one. A boolean option on the existing method is the other candidate, but a bare true or false at the call site says nothing about which form it selects, and it would sit awkwardly in front of the varargs.

NULL needs a decision in the code form. Its toString is null, and appending that to a builder would put the word "null" into the list. Skipping it would shift the positions of later elements. I write rawValue instead, which is -1 for NULL, so ROLE, NULL, ASKME becomes "1,-1,2". Reading that back, "-1" is neither a known code nor a constant name, so it becomes NULL again and all three positions survive. The present name form gives "ROLE,NULL,ASKME" for the same array, and that does not change.

Both writers need the same comma handling, so I move the builder loop into a small private join method, and each writer only prepares its array of texts. The name writer still calls name() on each element, so a null element fails there as it does now. I avoid leaning on String.join because the file's own loop does the job, and I would have to check the language level the project builds against before relying on it.

The way back from an int is fromRawValue. It compares the argument with each constant's stored value and returns NULL when none matches, so 1 gives ROLE, and both -1 and 7 give NULL. That mirrors how the String lookup treats unknown input. I give it a distinct name and do not overload getRateSourcePreference, so existing calls and any method references to that name stay unambiguous.

Some edges stay as they are on purpose. Entries are not trimmed: " 2" gives NULL, just as " ROLE" does today, because loosening whitespace is a separate question. An empty argument list still writes "", and reading "" yields one NULL element, since split returns a single empty string; the code form inherits that, so an empty list does not survive the round trip in either form. A null csv still throws at the split.

One visible difference deserves mention: a caller that passes codes in a list today and gets NULL now gets real preferences. That is the purpose of the work, and it is hard to imagine code depending on a valid code being discarded, but callers of the list reader are still worth a check. The descriptions also need mending. The String lookup says it works by name, which misleads once names and codes stand side by side in lists, so its text should speak of codes, and the class description should set out the two forms.

A test should pin down the reading of "0,2", of "ROLE,2" and of "RESOURCE,ASKME", and that "7", "askme" and " 2" each give NULL. It should check that the name writer still gives "ROLE,NULL,ASKME", that the code writer gives "1,-1,2" for the same array, and that both strings read back to that array. For the int lookup, every constant should satisfy fromRawValue(x.rawValue()) == x, with 7 giving NULL. Finally, getRateSourcePreference("ROLE") should still give NULL, so that nobody later merges the two lookups by accident.

@@ -10,6 +10,11 @@
  *
  * The type RateSourcePreference
  * Rate Source Preference values.
+ * <p>
+ * Each value has two written forms:
+ * its code, "0" for RESOURCE, "1" for ROLE and "2" for ASKME, which toString returns and
+ * getRateSourcePreference looks up, and its constant name, such as "ROLE", which name() returns.
+ * Comma separated lists can be read and written in either form.
  */
 public enum RateSourcePreference {
 
@@ -75,8 +80,11 @@
 
 
     /**
-     * Looks up the RateSourcePreference by its name, ignoring case and treating spaces as underscores.
-     * Unknown or null names give NULL.
+     * Looks up the RateSourcePreference by its code, "0", "1" or "2".
+     * Anything else gives NULL, including null and constant names such as "ROLE".
+     *
+     * @param rateSourcePreferenceEnumeration The code to look up.
+     * @return The RateSourcePreference with that code, or NULL if there is none.
      */
     public static RateSourcePreference getRateSourcePreference(String rateSourcePreferenceEnumeration) {
 
@@ -97,10 +105,25 @@
     /**
      * Returns the raw int value associated this enumerated entity.
      *
-     * @return The raw int value associated this enumerated entity.
+     * @return The raw int value associated this enumerated entity, -1 for NULL.
      */
     public int rawValue() {
         return m_enumValue;
+    }
+
+    /**
+     * Looks up the RateSourcePreference by its raw int value, the reverse of rawValue.
+     *
+     * @param rawValue The raw int value to look up.
+     * @return The RateSourcePreference with that raw value, or NULL if there is none.
+     */
+    public static RateSourcePreference fromRawValue(int rawValue) {
+        for (RateSourcePreference rateSourcePreference : values()) {
+            if (rateSourcePreference.m_enumValue == rawValue) {
+                return rateSourcePreference;
+            }
+        }
+        return NULL;
     }
 
     /**
@@ -127,22 +150,38 @@
     /**
      * Create an array of RateSourcePreference enums corresponding to the comma separated values
      * of the csv.
-     * @param csv - comma separated values of RateSourcePreference enums.
+     * Each value may be a code, such as "2", or a constant name, such as "ASKME", and one csv may
+     * mix the two. A value that is neither gives NULL at its position. Spaces are not trimmed.
+     * @param csv - comma separated values of RateSourcePreference enums, must not be null.
      * @return RateSourcePreference[] - the array of RateSourcePreference enums.
      */
     public static RateSourcePreference[] csvToRateSourcePreferenceArray(String csv) {
         String[] types = csv.split(",");
         RateSourcePreference[] rateSourcePreferences = new RateSourcePreference[types.length];
         for (int t = 0; t < types.length; t++) {
-            try {
-                // valueOf expects constant names such as "ASKME", not "2". "2" gives NULL here,
-                // although getRateSourcePreference("2") gives ASKME. A null csv throws.
-                rateSourcePreferences[t] = Enum.valueOf(RateSourcePreference.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                rateSourcePreferences[t] = RateSourcePreference.NULL;
-            }
+            rateSourcePreferences[t] = csvEntryToRateSourcePreference(types[t]);
         }
         return rateSourcePreferences;
+    }
+
+    /**
+     * Reads one entry of a comma separated list, written as a code or as a constant name.
+     * @param entry - the text between two commas.
+     * @return RateSourcePreference - the matching enum, or NULL if the entry is neither form.
+     */
+    private static RateSourcePreference csvEntryToRateSourcePreference(String entry) {
+        // No constant name is also a code, so the order does not affect the result. Trying the
+        // code first keeps a list of codes from raising an exception for every entry.
+        RateSourcePreference type = getRateSourcePreference(entry);
+        if (type != NULL) {
+            return type;
+        }
+        try {
+            // valueOf needs the exact constant name, so "askme" gives NULL.
+            return Enum.valueOf(RateSourcePreference.class, entry);
+        } catch (IllegalArgumentException iae) {
+            return NULL;
+        }
     }
 
     /**
@@ -150,17 +189,43 @@
      * into a comma separate string.
      * Converts each enum first to a String by calling its name() method, then builds
      * the CSV from each String value.
+     * Use rateSourcePreferenceArrayToCodeCsv to get the codes instead of the names.
      * @param enms - array of enum values to be converted into a CSV string.
      * @return String value consisting of CSV list from enms.
      */
      public static String rateSourcePreferenceArrayToCsv(RateSourcePreference... enms) {
-        StringBuilder csv = new StringBuilder(enms.length * 10);
+        String[] names = new String[enms.length];
+        for (int i = 0; i < enms.length; i++) {
+            names[i] = enms[i].name();
+        }
+        return joinCsv(names);
+    }
+
+    /**
+     * Converts the RateSourcePreference enums represented by the parameter enms
+     * into a comma separate string of their codes, such as "0,2" for RESOURCE and ASKME.
+     * NULL is written as its raw value -1, which csvToRateSourcePreferenceArray reads back as NULL.
+     * @param enms - array of enum values whose codes make up the CSV string.
+     * @return String value consisting of CSV list of the codes from enms.
+     */
+    public static String rateSourcePreferenceArrayToCodeCsv(RateSourcePreference... enms) {
+        String[] codes = new String[enms.length];
+        for (int i = 0; i < enms.length; i++) {
+            // rawValue rather than toString, which is null for NULL.
+            codes[i] = String.valueOf(enms[i].rawValue());
+        }
+        return joinCsv(codes);
+    }
+
+    /**
+     * Joins the entries with commas. An empty array gives "".
+     */
+    private static String joinCsv(String[] entries) {
+        StringBuilder csv = new StringBuilder(entries.length * 10);
         String comma = "";
-        for (RateSourcePreference rateSourcePreference : enms) {
+        for (String entry : entries) {
             csv.append(comma);
-            // Uses name(), so csvToRateSourcePreferenceArray reads the result back. An empty
-            // argument list gives "".
-            csv.append(rateSourcePreference.name());
+            csv.append(entry);
             comma = ",";
         }
         return csv.toString();
